A game can start counting play time, but when the player logs out or leaves while the app stays visible, nothing lets it finish the current session without knowing its transaction id, and heartbeats carry on. Let callers end the running session and its heartbeats in one step, so reported play time is not inflated. A start still awaiting its reply may stay unaffected.

Today startHeartBeat hands the transaction id to a new HeartBeatRunnable, schedules it with delay 0 and period 15 minutes, and keeps only the future. The method that reports an end is private and wants that id as its argument. A caller who wants to finish therefore lacks the id, and cancelling the public heartBeatFuture alone silences the loop without reporting an end.

I keep the id in a field next to heartBeatFuture, set it whenever a loop is scheduled, and add a public stopCountGameDuration that takes no argument. Asking callers to pass the id would push bookkeeping onto them, and casting the future back to its runnable is not possible. I cancel the schedule before sending the end, so no further run is due for a session that is being closed.

The guard returns early when no loop exists or the future is already cancelled, which makes a second stop harmless. The background flag needs care: when it is set, the runnable has probably already ended the session, so I only cancel. I then reset the flag, because a later start would otherwise probably be mistaken for a return to the foreground and start twice. One limit remains: if stop arrives while a start is still waiting for its reply, that reply can schedule a loop afterwards. I state this in the method's comment instead of adding more state for it.

Take a session with id "t1" in the foreground. Under the present lines "t1" lives only in the runnable, and the loop stays due every 15 minutes. With the new lines, stop cancels the future and calls endCountGameDuration("t1"); calling it again does nothing. If the flag is true instead, stop cancels, sends no end and leaves the flag false. A test should pin down both cases, the repeated call, and a stop before any session has started.

@@ -54,6 +54,11 @@
      * loop is active after each successful start.
      */
     public ScheduledFuture heartBeatFuture;
+
+    /**
+     * Transaction id that the schedule in heartBeatFuture reports for.
+     */
+    private String heartBeatTransactionId;
 
     /**
      * Gets the CountGameDurationService instance
@@ -92,6 +97,24 @@
         // every 15 minutes.
         heartBeatFuture = scheduler.scheduleAtFixedRate(new HeartBeatRunnable(transId),
             0, 15, TimeUnit.MINUTES);
+        heartBeatTransactionId = transId;
+    }
+
+    /**
+     * Ends the current game duration and stops its heartbeats. A start whose reply has not arrived
+     * yet is not affected.
+     */
+    public void stopCountGameDuration() {
+        if (heartBeatFuture == null || heartBeatFuture.isCancelled()) {
+            return;
+        }
+        heartBeatFuture.cancel(true);
+        // A session already ended by going to the background is not ended again.
+        if (!isInBackground()) {
+            endCountGameDuration(heartBeatTransactionId);
+        }
+        // Reset so that the next start is not taken for a return to the foreground.
+        setInBackground(false);
     }
 
     private void endCountGameDuration(String transId) {
